A mesh built on AbstractMesh can supply vertices, normals, texture coordinates and primitives, but never color: the color count is always 0 and asking for a color does nothing. Let a subclass optionally supply colors, with or without alpha, and have the mesh report and return them. A color without alpha must read back as opaque, a color with any other number of components must be rejected, and a caller's array with room for fewer components gets only the leading ones. Meshes that supply no color must compile and behave exactly as they do today.

AbstractMesh builds its data on demand. The header comment describes it: a subclass provides a create method per list, the list is made on first use and cached in a field, and the index-based getters copy from the cached list into the caller's object. Color is the one kind of data left out of this scheme. getColorCount returns a literal 0, and the body of getColor is a single "no op" comment, so the array the caller passes in comes back untouched.

The consequence is that a subclass with per-vertex or per-face color has no hook to put it in. It would have to override getColorCount and getColor itself and write its own field, its own lazy creation and its own copying, although that is exactly the work this base class exists to take over. The gap is in the base class, so that is where I want to close it.

The natural shape is a fifth create method, createColors, next to createPrimitives. The difference is that it cannot be abstract. BoxGeometry, CylinderGeometry, EllipsoidGeometry and TaperedBoxGeometry all extend this class, and an abstract addition would stop any concrete subclass without the method from compiling. So createColors is a protected method with a default body that returns an empty list, and only a subclass that has colors overrides it.

For the element type I choose float[], because getColor already takes a float[] from the caller. A point type, as used for normals or texture coordinates, has no obvious place for a fourth component, and a dedicated color class would only have to be unpacked again into the array. A list of small arrays also keeps the hook consistent with the other create methods, which return lists.

The awkward part is alpha. Some sources have red, green and blue only, others have alpha too, and a subclass should not have to care. If I stored a three-component color as it is and copied three values into a four-element array, the fourth slot would keep whatever was there before. A caller that reuses one array across a loop would then see the alpha of the previous color, which is a nasty bug to track down. I therefore bring every color to four components once, when the list is first needed, with alpha 1 where none is given.

Doing that conversion at creation rather than in getColor has two more benefits. A color of the wrong length is found on the first color query, whichever index is asked for, instead of only when someone happens to read that entry. And the cached arrays are copies, so a subclass that keeps and later changes its own arrays does not silently change what the mesh returns. The cost is one small array per color, which seems acceptable next to the point objects a mesh already holds.

Any length other than three or four has no clear meaning here, so it raises an IllegalArgumentException that states the length found. Padding a two-component color or cutting a five-component one would hide a mistake in the subclass. The colors field is assigned only after all entries are converted, so a failure leaves it null and the next query fails in the same way rather than working on half a list.

Take a subclass that wants to offer two colors, {1, 0, 0} and {0, 0, 1, 0.5}, and a caller that passes an array holding {9, 9, 9, 9}. Under the present lines getColorCount gives 0, and getColor(0, array) leaves {9, 9, 9, 9} in place. With the new lines and an override of createColors that returns those two, getColorCount gives 2, getColor(1, array) writes {0, 0, 1, 0.5}, and a following getColor(0, array) on the same array writes {1, 0, 0, 1}. The 0.5 does not leak into the red color.

A caller may also pass an array of three floats because it has no use for alpha. The copy is limited to the smaller of the two lengths, so {0, 0, 1, 0.5} read into a three-element array gives {0, 0, 1} and no exception. A longer array gets its first four elements written and keeps the rest. The color contract of Mesh probably speaks of four components in red, green, blue, alpha order; that still has to be checked against the interface, since the javadoc here only inherits from it.

Meshes without color need particular care, because today getColor accepts any index, and even a null array, without complaint. If the new body went straight to List.get, getColor(0, array) on such a mesh would start throwing. So an empty color list returns early and leaves the array alone, which keeps today's result for every subclass that does not override createColors. Once a mesh does have colors, an index outside the list throws from List.get, because there silence would only hide an error.

I do not check the number of colors against the number of vertices. The base class has separate counts for each kind of data, and how a primitive refers to a color is up to Primitive. A mesh with one color shared by all faces may be perfectly sensible, and a check here would forbid it on a guess.

Two comments become false and need mending. The header says there are four lists and that no color data is offered; it should say that colors are an optional fifth list. The note in getVertices says the lazy pattern holds for the other three lists, and with colors there are four others, so I drop the number and it does not go stale again. The javadoc of createColors has to spell out the accepted lengths, the meaning of a missing alpha and that the result is never null, since that text is all a subclass author has to go on.

One compatibility point remains. A subclass elsewhere might already declare its own createColors with a different return type or with private access, and that would now clash. The known geometry classes do not seem to declare such a method, so the risk is probably small, but a full build of the module is the way to be sure. A subclass that overrides getColorCount and getColor directly keeps working, because its own methods still win.

A test can use a tiny subclass with empty lists for everything else. It should pin down that the default gives count 0 and an untouched array for index 0 and for a negative index; that the two-color example reads back as above with a reused array, in the order that would expose a stale alpha; that a three-element array receives three values; that a color of two components raises IllegalArgumentException from getColorCount; and that createColors runs once over several queries. Changing a source array after the first query and reading the color again covers the copying.

@@ -1,9 +1,10 @@
 /*
- * Implements the Mesh read methods on top of four lists that a subclass builds on demand:
- * vertices, normals, texture coordinates and primitives. Each list is created by its create method
- * on first use and cached in a field, and the index-based getters copy from the cached list into
- * the caller's point. Bounds are derived from the vertex list the first time they are asked for
- * and kept afterwards. No color data is offered.
+ * Implements the Mesh read methods on top of lists that a subclass builds on demand: vertices,
+ * normals, texture coordinates and primitives, and optionally colors. Each list is created by its
+ * create method on first use and cached in a field, and the index-based getters copy from the
+ * cached list into the caller's point or array. Bounds are derived from the vertex list the first
+ * time they are asked for and kept afterwards. A subclass that supplies no colors gives a mesh
+ * with a color count of 0.
  */
 package com.luciad.internal.format.object3d.a;
 
@@ -15,6 +16,8 @@
 import com.luciad.shape.shape3D.ILcd3DEditablePoint;
 import com.luciad.shape.shape2D.ILcd2DEditablePoint;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -36,6 +39,11 @@
   private List<ILcd2DEditablePoint> texCoords = null;
 
   /**
+   * Cached colors, each one converted to four components: red, green, blue and alpha.
+   */
+  private List<float[]> colors = null;
+
+  /**
    * Creates the vertex data.
    *
    * @return the vertex data
@@ -62,6 +70,23 @@
    * @return the primitives
    */
   protected abstract List<Primitive> createPrimitives();
+
+  /**
+   * Creates the color data.
+   * <p/>
+   * Color is optional. The default implementation returns an empty list, which gives a mesh
+   * without colors; a subclass that has color data overrides this method.
+   * <p/>
+   * Each element is one color, given as three components (red, green, blue) or four components
+   * (red, green, blue, alpha). A color without alpha is taken to be opaque, that is, to have
+   * alpha 1. Any other number of components is rejected with an IllegalArgumentException when the
+   * colors are first used. The arrays are copied, so later changes to them do not affect the mesh.
+   *
+   * @return the color data, empty if the mesh has no colors, never null
+   */
+  protected List<float[]> createColors() {
+    return Collections.emptyList();
+  }
 
   /**
    * {@inheritDoc}
@@ -92,7 +117,7 @@
    */
   @Override
   public int getColorCount() {
-    return 0;
+    return getColors().size();
   }
 
   /**
@@ -126,7 +151,15 @@
    */
   @Override
   public void getColor(int index, float[] color) {
-    // no op
+    List<float[]> colors = getColors();
+    if (colors.isEmpty()) {
+      // Without color data the caller's array is left as it is, whatever the index.
+      return;
+    }
+    // A caller that has no room for alpha gets the leading components only; an out-of-range index
+    // throws from List.get.
+    float[] rgba = colors.get(index);
+    System.arraycopy(rgba, 0, color, 0, Math.min(rgba.length, color.length));
   }
 
   /**
@@ -175,7 +208,7 @@
 
   private List<ILcd3DEditablePoint> getVertices() {
     // createVertices runs on the first call only, as long as it returns a non-null list; the same
-    // lazy pattern holds for the other three lists.
+    // lazy pattern holds for the other lists.
     if (vertices == null) {
       vertices = createVertices();
     }
@@ -196,6 +229,34 @@
     return texCoords;
   }
 
+  private List<float[]> getColors() {
+    if (colors == null) {
+      List<float[]> created = createColors();
+      List<float[]> converted = new ArrayList<float[]>(created.size());
+      for (float[] color : created) {
+        converted.add(toRGBA(color));
+      }
+      // Assigned last, so that a rejected color does not leave a partial list behind.
+      colors = converted;
+    }
+    return colors;
+  }
+
+  /**
+   * Copies a color of three or four components into a new array of four, with alpha 1 if the color
+   * has none; e.g. (1,0,0) gives (1,0,0,1). Storing alpha for every color keeps a caller that
+   * reuses its array from seeing the alpha of the color it read before.
+   */
+  private static float[] toRGBA(float[] color) {
+    if (color.length != 3 && color.length != 4) {
+      throw new IllegalArgumentException(
+          "A color must have 3 or 4 components, but has " + color.length);
+    }
+    float[] rgba = {0, 0, 0, 1};
+    System.arraycopy(color, 0, rgba, 0, color.length);
+    return rgba;
+  }
+
   private List<Primitive> getPrimitives() {
     if (primitives == null) {
       primitives = createPrimitives();
